The settings log-out test can pass even when log-out is broken. It opens the confirmation dialog and presses its button, but never checks that the account was still intact while the dialog was open, so a page that logs out on the first tap, before anyone confirms, can look correct. It also accepts a topics reset that is true for only a moment, and never checks that the settings page is actually open before tapping. The test should fail unless log-out happens only on confirmation and its results last.

The test exists to show that logging out goes through the confirmation dialog and leaves nothing of the user behind. At present it taps "Log out", waits for the text "Log out of your account?", invokes the dialog's own button, waits for the intro or the account steps, asserts that no user is stored, and finally waits for the push topics to equal "all-users". Every check on the account after the first tap comes after the button has been invoked. Nothing about the account is read between the dialog appearing and that call.

That ordering is the cause of the main problem. The checks at the end describe the state after log-out, but not which of the two taps produced it. The comment beside the first tap says that it only opens the dialog, and no condition in the test backs that claim.

Take a page whose first tap opens the dialog and also clears the user. With the present lines, the wait for the dialog can succeed because its text is on screen, the button is found and invoked, the last route is "onboarding", getCurrentUser returns null and both topic sets become "all-users". The test passes although the confirmation is only decoration. With the new lines, the user is already null, or becomes null while the dialog is being watched, so the test stops with "did not stay: signed in behind the log-out dialog".

A single assertion right after the dialog appears would be the smallest remedy, but it is too weak. Clearing a stored user and resetting topics probably runs in coroutines, so a wrong log-out started by the first tap may not have reached storage when the dialog text first shows. until does not help either, because it returns as soon as its condition is true, and the signed-in state is true from the start. What is needed is the opposite kind of wait, one that requires the condition to be true on every check for a while.

So I add stays beside until. It makes fifty rounds, and each round idles the main looper, checks the condition and sleeps for 10 ms, which comes to at least half a second. I count rounds rather than comparing clock times because the helper always runs to its end on success, so its length should not depend on a deadline. Idling before each check matters, since otherwise work posted to the main thread by the tap would never run during the watch. On failure it throws through check with a description of what was expected to last.

The state to watch behind the dialog has several parts. A user must still be stored, "user-u1" must still be in the subscribed topics, and "user-u1" must still be in the stored topics. I put these three into one lambda, signedIn, defined where the test already waits for the user's topics. That wait then uses the lambda too, so the watch begins from a state that has been seen to be true. It also makes the early wait slightly stricter, because it now needs the stored user as well as the topics.

While the dialog is open I also require its title to remain on screen and "settings" to remain among the navigator's routes. I test for membership rather than for the last route, because the dialog might be a destination of its own, and the test should not depend on how it is hosted. For the stored user I check only that one exists. Comparing it with the saved one would rest on how User defines equality, which still has to be checked and is not what this test is about.

The second weakness is at the end. The wait for the topics reset finishes at the first moment when both sets equal "all-users". Suppose a subscription left over from the signed-in start completes shortly after the reset and puts "user-u1" back. The present condition sees the set holding only "all-users" once and the test ends successfully. With the new lines the same first moment ends the wait, but stays keeps reading, meets a set holding "all-users" and "user-u1", and fails with "did not stay: logged out". That device would go on receiving the former user's notifications, so the case is worth catching.

For this the end of the test gets a matching lambda, loggedOut, which asks for no stored user and for both topic sets to equal "all-users". It is passed first to until and then to stays. The assertNull directly after the navigation wait stays where it is, because it pins something separate: the user must already be gone by the time the app has left the settings page. Folding it into the later wait would loosen that.

The third gap is in the wait for the settings page. It accepts any screen that shows "quizzer" and a clickable node whose label contains "Log out". The test has just navigated from "join_session", and if that screen ever showed the same two things, the wait would succeed before the settings page opened and the tap would land on the wrong screen. With the routes still equal to only "join_session", the present condition can be true, while the new one is false until "settings" is among the routes.

I considered a separate test that opens the dialog and stops there. It would read well, but it would end with the user still stored and their topics still subscribed, and the comment in the test says that the subscribed topics live as long as the process. Checking the unconfirmed state on the way to the real log-out covers the same behaviour and still ends signed out. It also means the confirming button is looked up only after the dialog has been on screen for fifty rounds.

The cost is roughly one extra second for a passing run, from the two half-second watches. A watch of fixed length cannot prove that nothing changes later, but it covers the work that a tap sets off promptly. The file's opening comment and the class comment also have to change, since they should now say that opening the dialog alone must change nothing, that the result of confirming must last, and what stays does.

@@ -1,11 +1,12 @@
 /*
- * Launches the main activity under Robolectric already signed in, moves to the settings page, logs
- * out through its confirmation dialog, and checks that the stored user is cleared and the push
- * topics reset. setUp starts a mock backend that answers 404 to everything and a pusher server. It
- * points the server settings at the backend, rebuilds the app container and saves a user with a
- * token, all before any activity exists. Each screen change is awaited with until, which runs the
- * main looper between checks. tearDown pauses the activity, disconnects the channel client and
- * closes both servers.
+ * Launches the main activity under Robolectric already signed in, moves to the settings page and
+ * logs out through its confirmation dialog. Checks that opening the dialog alone changes nothing,
+ * and that confirming it clears the stored user and resets the push topics for good. setUp starts a
+ * mock backend that answers 404 to everything and a pusher server. It points the server settings at
+ * the backend, rebuilds the app container and saves a user with a token, all before any activity
+ * exists. Each screen change is awaited with until, which runs the main looper between checks; what
+ * must not change is watched with stays, which runs it too. tearDown pauses the activity,
+ * disconnects the channel client and closes both servers.
  */
 package app.account2
 
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import user.User
 
-/** The settings destination of the app's own graph: logging out from it (the push topics reset). */
+/** The settings destination of the app's own graph: logging out from it, only once confirmed (the push topics reset). */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val backend = MockWebServer()
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * The counterpart of until, for a state that must last: checks the condition in fifty rounds,
+     * at least half a second in all, and throws with the given description the first time it is
+     * false. Each round idles the main looper before the check, so work posted by the last tap has
+     * run, and sleeps 10 ms after it to give other threads time to progress.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "did not stay: $what" }
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun loggingOutFromSettingsClearsTheUserAndLeavesForSignIn() {
         // The stand-in's topics live as long as the process, the stored ones as long as the data: both start empty.
@@ -105,16 +120,32 @@
         val navigator = host.tag as k9.z_2
         // With a user stored, the back stack settles on join_session alone.
         until("the join screen") { navigator.routes == listOf("join_session") }
-        // The signed-in start subscribes the user's push topics.
-        until("the user's push topics") { topics.contains("user-u1") && runBlocking { profile.dataStore.getTopics() }.contains("user-u1") }
+        // The signed-in start subscribes the user's push topics. The same state must still hold
+        // while the log-out is only being asked about.
+        val signedIn = {
+            runBlocking { app.appContainer.userGate.getCurrentUser() } != null &&
+                topics.contains("user-u1") &&
+                runBlocking { profile.dataStore.getTopics() }.contains("user-u1")
+        }
+        until("the user's push topics", signedIn)
         k9.z_2.d(navigator, "settings")
-        // Both the stored username and a clickable Log out node must be present, so the page has
-        // loaded the user before the tap.
-        until("the settings page") { host.screen().any { it.text == "quizzer" } && host.screen().any { it.onClick != null && it.label().contains("Log out") } }
+        // The settings route, the stored username and a clickable Log out node must all be
+        // present, so the page is open and has loaded the user before the tap.
+        until("the settings page") {
+            "settings" in navigator.routes &&
+                host.screen().any { it.text == "quizzer" } &&
+                host.screen().any { it.onClick != null && it.label().contains("Log out") }
+        }
         // This tap only opens the confirmation dialog; the dialog's own Log out button is invoked
         // below.
         host.tap("Log out")
-        until("the log-out dialog") { host.screen().any { it.text == "Log out of your account?" } }
+        val dialogIsOpen = { host.screen().any { it.text == "Log out of your account?" } }
+        until("the log-out dialog", dialogIsOpen)
+        // Nothing is confirmed yet: the dialog waits over the settings page, the user stays stored
+        // and the push topics stay theirs.
+        stays("signed in behind the log-out dialog") {
+            dialogIsOpen() && "settings" in navigator.routes && signedIn()
+        }
         (host.screen().last { it.onClick != null && it.label() == "Log out" }.onClick as () -> Any?).invoke()
         // The settings page's logout effect opens the intro; the shell's own check of the signed-out user opens the account steps.
         until("the intro or the account steps") { navigator.routes.lastOrNull() in listOf("onboarding", "create-account") }
@@ -122,6 +153,14 @@
         // cleared.
         assertNull(runBlocking { app.appContainer.userGate.getCurrentUser() })
         // Logging out resets the push topics to everyone's.
-        until("the topics reset") { topics == setOf("all-users") && runBlocking { profile.dataStore.getTopics() } == setOf("all-users") }
+        val loggedOut = {
+            runBlocking { app.appContainer.userGate.getCurrentUser() } == null &&
+                topics == setOf("all-users") &&
+                runBlocking { profile.dataStore.getTopics() } == setOf("all-users")
+        }
+        until("the topics reset", loggedOut)
+        // A subscription still under way from the signed-in start must not bring the user's topic
+        // back after the reset.
+        stays("logged out", loggedOut)
     }
 }
